The batch runner gives up at the first call that fails. When a screen queues several independent calls, one failing endpoint means that none of the later calls run and their data is never refreshed. That happens even when the screen could show whatever did arrive. Callers should be able to ask, before starting a batch, that every queued call still runs after a failure. At the end they should hear once which calls failed, or that all succeeded. Callers that ask for nothing keep today's stop-at-first-failure behaviour and messages.

Today `doCalls` copies the queued calls and hands them to `doCall`, which runs them one at a time. Each success stores the response through `updateData`, posts an update carrying the call type, and then starts the next index. When the index reaches the batch size, `onSuccess` is posted. The failure path is the one that matters here. When a call fails, `onFailure` posts a failure with `message == null ? callType : message` and returns without calling `doCall` again. The rest of the batch is dropped.

That is fine when the calls depend on each other. Many batches are not like that, though. A screen that adds "sponsors" next to other unrelated calls loses every later call because an earlier one timed out. Each call's records are stored on their own as soon as that call answers, so nothing in the data layer needs the batch to be all-or-nothing. The stop comes only from the control flow in `doCall`.

I want an opt-in mode, set on the manager with a public `setContinueOnFailure(boolean)`, plus a matching getter. In that mode, a failed call is remembered and the next index still runs. When the batch ends, the callback gets a single `onFailure` that lists every failure, or `onSuccess` if there were none. The default stays false, so every existing caller of `doCalls` behaves exactly as today. I place the switch on the manager next to `addCall` and `clear`. I don't put it in `doCalls`, because the callback interface is implemented in many places. Changing `doCalls(CallManagerCallback)` or the interface would ripple through all of them.

The mode is read once, in `doCalls`, and passed down as a final `keepGoing` argument together with a fresh failures list for that batch. A batch that is already running therefore keeps the mode it started with, even if someone flips the setter mid-way. The batch copy works the same way already: `new ArrayList<>(calls)` shields the running batch from later `addCall` or `clear`. Giving each batch its own list also means two batches started on the same manager do not mix their failures.

I considered another approach: post `onFailure` for each failed call as it happens, and keep going. The callback contract is the problem. Callers treat `onFailure` as the end of the batch, the same way they treat `onSuccess`. If a batch fired several `onFailure` calls and then also an `onSuccess`, screens would hide progress bars twice or show an error and then a success. Keeping exactly one terminal callback per batch keeps the contract intact. Per-call progress still comes through `onUpdate`, which keeps firing only for calls that succeeded, as now.

The failure text collected for each failed call uses the same rule as today, the message or else the call type. It falls back to the queued `call.callType` if the endpoint reports neither. The collected texts are joined in the order the calls ran, with a "; " separator held in a constant. A small helper builds that string with a `StringBuilder`. I avoid `String.join`, which needs a newer Android API than this code otherwise relies on. The join uses the index to decide when a separator goes in, so an empty first message does not swallow the separator for the second.

Here is an example batch of "sponsors" then "social media configuration", where the first fails with "timeout" and the second succeeds. Under the present lines, the callback gets `onFailure("timeout")` and the second call never runs. With the new lines and the default mode, the result is identical. With the mode switched on, the second call runs and its records are stored. The callback gets `onUpdate("social media configuration")` and then, at the end, `onFailure("timeout")`. If both calls fail, with messages "a" and "b", the end result is `onFailure("a; b")`.

A few edge cases are worth checking. An empty batch still reaches the end branch with an empty failures list and posts `onSuccess`, in both modes. The no-connection branch in `doCalls` is untouched, so it still fails at once with "No connection" whatever the mode. The comment there stays accurate, because no call is attempted at all. The joined string is built before `post` is called, so the runnable on the main thread captures a finished string rather than the list that callbacks add to. The list itself is only touched by one call at a time. `doCall` only ever starts the next call from inside the previous call's callback, so nothing writes to it concurrently.

Other places need to follow. The class comment says the callback hears of "the first call that failed", which is true only in the default mode. I rewrite it to describe both modes. The comment on `post` still holds, because a batch that fails in the new mode is still reported as a failure. `updateData` still receives `batch.size()` as before. I leave that alone, because the batch contents are unchanged and skipped calls never reached that line anyway.

Tests should pin down several things. With the mode off, a failure in the middle of a batch posts exactly one `onFailure` with the same text as today, and no later call is attempted. With the mode on, every call is attempted in order, and `onUpdate` fires for each success. There is exactly one terminal callback. It is `onSuccess` when nothing failed, or `onFailure` with the texts joined by "; " in call order. A further test should change the setter while a batch is running and confirm that the running batch does not react.

The setter and getter are the only additions to the public surface. `addCall`, `clear`, `doCalls` and the `CallManagerCallback` interface keep their signatures. Every existing caller compiles and sees the same callbacks it sees today.

@@ -15,7 +15,11 @@
 /**
  * Runs a batch of backend calls one after another. The records of each response are stored through
  * DataService.updateData before the next call starts; the callback hears of each call done (onUpdate), of the
- * whole batch done (onSuccess) or of the first call that failed (onFailure), on the main thread.
+ * whole batch done (onSuccess) or of the batch failed (onFailure), on the main thread.
+ * <p>
+ * By default the batch stops at the first call that failed and onFailure carries that call's message. With
+ * setContinueOnFailure(true) the remaining calls still run; once the batch is over onFailure hears of every
+ * failed call at once (their messages joined in call order), or onSuccess if none failed.
  */
 public class AwsCallManager {
 
@@ -42,6 +46,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<QueuedCall> calls = new ArrayList<>();
 
+    private static final String FAILURE_SEPARATOR = "; ";
+
+    // Whether a batch goes on with its other calls after one failed; read once when a batch starts.
+    private boolean continueOnFailure;
+
     public AwsCallManager(Context context) {
         this.context = context;
         this.endpointService = new EndpointService(context);
@@ -55,18 +64,31 @@
         calls.clear();
     }
 
+    /**
+     * Makes the next batches run all their calls even after one failed, and report the failures together at
+     * the end. Off by default. A batch already running keeps the setting it started with.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
     public void doCalls(CallManagerCallback callback) {
         if (!App.isConnected(context) || MainApplication.isDontDoDataCalls()) {
             // The endpoint service answers nothing then, so the batch fails at once.
             post(callback, null, "No connection");
             return;
         }
-        doCall(new ArrayList<>(calls), 0, callback);
+        doCall(new ArrayList<>(calls), 0, continueOnFailure, new ArrayList<String>(), callback);
     }
 
-    private void doCall(final List<QueuedCall> batch, final int index, final CallManagerCallback callback) {
+    private void doCall(final List<QueuedCall> batch, final int index, final boolean keepGoing,
+                        final List<String> failures, final CallManagerCallback callback) {
         if (index >= batch.size()) {
-            post(callback, null, null);
+            post(callback, null, failures.isEmpty() ? null : joinFailures(failures));
             return;
         }
         final QueuedCall call = batch.get(index);
@@ -75,14 +97,35 @@
             public void onSuccess(AwsResponse response) {
                 App.dataService().updateData(response.getData(), DataService.DATALOAD_UPDATE, null, batch.size());
                 post(callback, call.callType, null);
-                doCall(batch, index + 1, callback);
+                doCall(batch, index + 1, keepGoing, failures, callback);
             }
 
             @Override
             public void onFailure(String callType, String message) {
-                post(callback, null, message == null ? callType : message);
+                String failure = message == null ? callType : message;
+                if (!keepGoing) {
+                    post(callback, null, failure);
+                    return;
+                }
+                // Remember the failure and go on with the rest of the batch.
+                failures.add(failure == null ? call.callType : failure);
+                doCall(batch, index + 1, keepGoing, failures, callback);
             }
         }, call.params);
+    }
+
+    /**
+     * Puts the failures of a batch that went on past them into one message, in the order the calls ran.
+     */
+    private static String joinFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append(FAILURE_SEPARATOR);
+            }
+            message.append(failures.get(i));
+        }
+        return message.toString();
     }
 
     /**
